A callback built with an id that does not match its fragment type is accepted without complaint today. It fails only when an activity result comes back, with a bare ClassCastException that says nothing about the id. By then the user has already finished in the other screen, and the faulty registration is far from the stack trace. A wrong pairing should be rejected as an IllegalArgumentException as soon as the callback is created, with a message naming the id, the expected fragment and the actual one. Correct pairings must keep working as they do now.

MainResultCallback takes a BaseMainFragment and an Int id, and the two depend on each other. Ids 0 and 1 only make sense with CamerasMainFragment, and every other id only makes sense with ScriptsMainFragment. The constructor types cannot express that, because any BaseMainFragment is accepted with any number. The header comment admits the consequence: a wrong pairing throws ClassCastException when the result arrives.

The cause is that the only check of the pairing is the unchecked cast inside each branch of onActivityResult. That is the latest possible moment. A developer who registers the callback with the wrong id sees a normal screen, can launch the other activity, and crashes only on the way back. In the id 1 branch the cast even runs before the result code is looked at, so a result that would change nothing still crashes. The exception names two classes but not the id, which is the value most likely to be wrong.

Take ScriptsMainFragment with id 1. Under the present lines the constructor returns normally, and a later result with any code, say 0, fails at the cast to CamerasMainFragment. Under the new lines the constructor itself throws IllegalArgumentException with the message "Result id 1 belongs to CamerasMainFragment, not ScriptsMainFragment". CamerasMainFragment with id 2 behaves the same way in reverse: today it is built and fails in the else branch, and afterwards it is refused with ScriptsMainFragment named as the expected type.

I put the check in an init block, because that is the first point where both values are known, and it makes the stack trace lead to the line that chose the id. A small private helper, requireFragment, does the safe cast and builds the message. The branches of onActivityResult use the same helper in place of their raw casts, so a mismatch is described in one way only. If someone later changes a branch but forgets the init block, the delivery still fails with a message that carries the id.

Splitting the class into one callback per screen would let the compiler enforce the pairing, and that is the stricter design. It would also change the constructor that the fragments call, which is too much for this problem. Storing two nullable typed fields is another option, but each branch would then need a non-null assertion, which only moves the unchecked step elsewhere. Keeping fragment and id as they are and validating them together is the smallest change that closes the gap.

The else branch needs some care. It would be tempting to accept only id 2 for scripts and reject everything else, but the header documents that any other id means ScriptsMainFragment. I keep that rule, so ScriptsMainFragment with id 7 is still accepted. Only the combination of id and type is validated, not the range of ids.

The known callers all pass valid pairs: CamerasMainFragment creates the callback with ids 0 and 1, and ScriptsMainFragment creates it with id 2 and hands it the result at once. The cameras callbacks are probably created while the fragment object itself is still being initialised. That is safe here, because the check looks only at the runtime class of fragment and calls none of its methods. What does change for a caller is that a wrong pair now fails even if no result ever arrives, and that the exception type is IllegalArgumentException. The last sentence of the header has to say so, since it would otherwise be false.

A test should pin down that constructing the callback with ScriptsMainFragment and id 0 or 1 throws IllegalArgumentException, and that CamerasMainFragment with id 2 does too, with the id and both class names in the message. It should also confirm that CamerasMainFragment with 0 and 1 and ScriptsMainFragment with 2 can be constructed. One more case with ScriptsMainFragment and an id such as 7 protects the rule for other ids. Finally, delivering a result with id 0 should still reach onResultReceived.

@@ -2,7 +2,8 @@
  * Handles activity results for the main fragments, and the id tells which screen the result
  * belongs to and what the fragment is cast to. Id 0 only notifies CamerasMainFragment, id 1 reacts
  * to the camera editor's result code, and any other id treats the fragment as ScriptsMainFragment.
- * Pairing an id with the wrong fragment type throws ClassCastException when the result arrives.
+ * Pairing an id with the wrong fragment type throws IllegalArgumentException as soon as the
+ * callback is created, so a wrong registration never waits for a result to show up.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
 
@@ -15,12 +16,35 @@
     val id: Int
 ) : ActivityResultCallback<ActivityResult> {
 
+    init {
+        // Only the type of the fragment is checked here: it may still be under construction when
+        // it registers this callback, so none of its methods may be called yet.
+        when (id) {
+            0, 1 -> requireFragment<CamerasMainFragment>()
+            else -> requireFragment<ScriptsMainFragment>()
+        }
+    }
+
+    /**
+     * Returns the fragment as the type that the id stands for.
+     *
+     * @throws IllegalArgumentException if the fragment is of another type
+     */
+    private inline fun <reified T : BaseMainFragment> requireFragment(): T {
+        return fragment as? T
+            ?: throw IllegalArgumentException(
+                "Result id $id belongs to ${T::class.java.simpleName}, " +
+                    "not ${fragment.javaClass.simpleName}"
+            )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (id) {
-            0 -> (fragment as CamerasMainFragment).onResultReceived()
+            // The ids here must stay in step with the pairing checked in the init block.
+            0 -> requireFragment<CamerasMainFragment>().onResultReceived()
 
             1 -> {
-                val camerasFragment = fragment as CamerasMainFragment
+                val camerasFragment = requireFragment<CamerasMainFragment>()
 
                 // 20: edited, cameras left; 21: edited, no cameras left
                 when (result.resultCode) {
@@ -48,7 +72,7 @@
             }
 
             else -> {
-                val scriptsFragment = fragment as ScriptsMainFragment
+                val scriptsFragment = requireFragment<ScriptsMainFragment>()
                 val resultCode = result.resultCode
 
                 // 30: script deleted, 31: script saved
